The cash-out history list goes wrong while the user pages through it. If a cash-out is recorded between two page loads, the rows shift, and the next page repeats entries that are already on screen. A load that comes back with no response at all is treated as the end of the history, so the user is told there is nothing more and cannot load the remaining entries. Each entry should be listed once as further pages arrive, and a load without a response should end as failed, keep the current rows and leave load-more available for another try.

The observer on "cashOutByEstateHistory" has two jobs: it ends the pending refresh or load, and it puts the rows into the adapter. Both jobs rest on assumptions that do not always hold. The first is that a missing response is the same as an empty page. The second is that a page other than the first never overlaps with what is already listed.

The first assumption sits in `val size = it?.list?.size ?: 0`. A null response and a response with no rows both give 0, and 0 is below 10, so `finishLoadMoreWithNoMoreData()` runs in both cases. For an empty page that is right. For a null response it is wrong, because nothing has been learned about how many entries remain. The rows themselves survive, since `it?.let` skips the null, but the layout now says that the history is complete.

The second assumption sits in `adapter?.addData(it.list ?: emptyList())`. The response carries a `current_page`, so the history is addressed by page number. If the newest cash-out comes first, which is probably the order, one new record pushes every older entry down by one position. The last entry of page 1 then becomes the first entry of page 2, and `addData` appends it a second time.

An example with ids makes this concrete. Say page 1 returns 10 rows with ids "20" down to "11". A cash-out "21" is recorded, and the user then loads page 2, which now holds "11" down to "2". Today the list ends up with 20 rows and shows "11" twice in succession. With the new code `appendRows` finds "11" in `listedIds`, appends the other 9 rows, and the list holds 19 distinct entries.

For the null case, take the same 10 rows on screen and a load-more that yields null. Today `size` is 0 and the footer switches to no more data, although page 2 was never seen. With the new code `finishPending(null)` calls `finishRefresh(false)` and `finishLoadMore(false)` and returns, so nothing marks the end of the list and the user can pull again. I call both methods because the observer does not know which of the two was pending, and the present code already relies on ending both kinds for every response.

The id is the natural key for recognising a repeated entry, since it is also what the detail screen is opened with. I keep the ids in a `HashSet` next to the adapter instead of searching the adapter's rows for each incoming row. The set makes the test a single `add`, whose result says whether the id is new. Comparing whole rows would be weaker, because an entry whose other fields change between two requests would then count as a different one.

The set has to follow the list exactly. `replaceRows` therefore clears it before it records the ids of the new rows, and `appendRows` adds to it while filtering. Without the clear, a refresh back to page 1 would leave the ids of the old page 2 behind, and loading page 2 again would drop every one of its rows as already listed. That would be worse than the repeats, so replacing the rows and resetting the ids belong in one function.

The row count needs care as well. Whether more can be loaded must be decided from the rows the response brings, not from the rows that remain after filtering. In the example above only 9 of the 10 rows are new, and a check on 9 would end loading too early. So `finishPending` receives `rows.size` before any filtering, and the limit of 10 keeps its meaning. If 10 new records shift a whole page, every row is a repeat and nothing is appended, but load-more stays open and the next pull moves on.

Rows without an id cannot be compared. The click handler already allows for a missing id, so `appendRows` keeps any row whose id is null or empty instead of treating all of them as one entry. The first page is not filtered at all: it is shown as the server sends it, and its ids are only recorded. I also considered refreshing the whole list whenever an overlap is found, but that would throw the user back to the top in the middle of scrolling. The new entry "21" therefore stays out of the list until the next refresh, as it does today.

The lazy creation of the adapter stays. While `adapter` is null, any non-null response goes to `replaceRows`, which builds the list through `setList`, whatever its `current_page` says. That matches the present order of the checks. One small difference is that a first page with a null `list` now passes an empty list to `setNewData` where it used to pass null. The adapter library probably treats the two alike, and the empty list is the clearer value.

One thing outside this screen still has to be checked. The view model probably keeps a page counter for `loadHistory(false)`. If it advances that counter before the response arrives, a retry after a failed load would ask for the page after the missing one. That would have to be put right in the view model, because the screen only passes a flag. `CashOutByEstateActivity` opens this screen through its ARouter path, and nothing about that call is affected.

A test should pin down the sequences more than the single calls. A full page 1 followed by an overlapping full page 2 should list each id once and leave load-more open. A null after page 1 should keep the 10 rows and not mark the end, while a non-null response with a null `list` should still mark it. Page 1, page 2, a refresh and page 2 again should show both pages in full, which guards the reset of `listedIds`. Two rows without an id on a later page should both appear.

@@ -2,9 +2,10 @@
  * Lists the cash-out history page by page through a pull-to-refresh layout that drives the view
  * model: refresh calls loadHistory(true) and load-more calls loadHistory(false). initData stores
  * the wallet type before it starts the first refresh. Each CashOutByEstateHisResponse on the
- * "cashOutByEstateHistory" subscription ends the pending refresh or load. It then creates the
- * adapter, replaces its rows or appends to them. Tapping a row opens CashOutByEstateDetailActivity
- * with that row's id.
+ * "cashOutByEstateHistory" subscription ends the pending refresh or load. A null response ends it
+ * as failed and leaves the rows alone. Otherwise a first page replaces the rows, and a later page
+ * is appended without the rows that are already listed. Tapping a row opens
+ * CashOutByEstateDetailActivity with that row's id.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -30,9 +31,13 @@
 
 @Route(path = "/mod_wallet/CashOutByEstateHisActivity")
 class CashOutByEstateHisActivity : BaseMvvmActivity<CashOutByEstateHisViewModel>() {
-    // Stays null until the first response arrives; dataObserver uses this null to decide whether
-    // to build the list through setList.
+    // Stays null until the first non-null response arrives; replaceRows uses this null to decide
+    // whether to build the list through setList.
     private var adapter: CashOutByEstateHisAdapter? = null
+
+    // Ids of the rows in the list. A cash-out recorded between two page loads shifts the pages, so
+    // a later page can repeat rows that are already listed; appendRows skips those by id.
+    private val listedIds = HashSet<String>()
 
     override fun setLayoutId() = R.layout.wallet_cash_out_by_estate_history_activity
 
@@ -53,6 +58,22 @@
         })
     }
 
+    // Ends the refresh or load-more that the listener above started. rowCount is the number of rows
+    // in the response, or null when there was no response.
+    private fun finishPending(rowCount: Int?) {
+        if (rowCount == null) {
+            // Nothing is known about the remaining rows, so this is a failure and not the end of
+            // the list. Pulling again retries.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.finishRefresh()
+        // A page is treated as holding 10 rows. A page of 7 rows ends loading with no more data,
+        // while exactly 10 leaves load-more open for another request.
+        if (rowCount < 10) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+    }
+
     override fun initData() {
         viewModel?.let {
             // The wallet type defaults to 1 when the intent has no extra. It is set before
@@ -71,25 +92,16 @@
 
     override fun dataObserver() {
         registerSubscriber("cashOutByEstateHistory", CashOutByEstateHisResponse::class.java).observe(this, Observer {
-            refreshLayout.finishRefresh()
-            // A short page means there is nothing more to load
-            val size = it?.list?.size ?: 0
-            // A page is treated as holding 10 rows. A page of 7 rows ends loading with no more
-            // data, while exactly 10 leaves load-more open for another request. A null response
-            // counts as zero rows.
-            if (size < 10) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
-            it?.let {
-                if (adapter == null) {
-                    setList(it.list ?: arrayListOf())
-                } else {
-                    // A first page replaces the rows, so a refresh does not stack on the old list;
-                    // any other page is appended.
-                    if (it.current_page == "1") {
-                        adapter?.setNewData(it.list?.toMutableList())
-                    } else {
-                        adapter?.addData(it.list ?: emptyList())
-                    }
-                }
+            if (it == null) {
+                finishPending(null)
+            } else {
+                val rows: List<CashOutByEstateHisResponse.DataBean> = it.list ?: emptyList()
+                // Counts the rows as received: skipping repeated rows must not make a full page
+                // look short.
+                finishPending(rows.size)
+                // A first page replaces the rows, so a refresh does not stack on the old list;
+                // any other page is appended.
+                if (adapter == null || it.current_page == "1") replaceRows(rows) else appendRows(rows)
             }
         })
     }
@@ -115,4 +127,25 @@
         }
         rvOrderList.adapter = adapter
     }
+
+    // Shows exactly these rows. The ids start over too, otherwise the next pages would be skipped
+    // as already listed after a refresh.
+    private fun replaceRows(rows: List<CashOutByEstateHisResponse.DataBean>) {
+        listedIds.clear()
+        rows.mapNotNullTo(listedIds) { it.id }
+        if (adapter == null) {
+            setList(rows)
+        } else {
+            adapter?.setNewData(rows.toMutableList())
+        }
+    }
+
+    // Adds the rows that are not listed yet. A row without an id cannot be compared and is kept.
+    private fun appendRows(rows: List<CashOutByEstateHisResponse.DataBean>) {
+        val newRows = rows.filter { row ->
+            val id = row.id ?: ""
+            id.isEmpty() || listedIds.add(id)
+        }
+        adapter?.addData(newRows)
+    }
 }
